Tapping the picture inside a notification counts as tapping the row, so a screen cannot react to the picture itself, for example by opening it larger. Let a screen optionally handle picture taps separately, by position. Screens that do not ask for this must behave as they do today.

In `bind`, the only click listener set in these lines is the one on `binding.llMain`, which calls `listener.onListItemClicked(position)`. The picture view `ivImage` is shown and loaded when `imageUrl` is not empty, but it gets no listener of its own. `ivImage` probably sits inside `llMain`, so a tap on it falls through to the row. The screen then receives only a position and cannot tell that the picture was the target.

I add a nullable function property, `onImageClicked`, to the adapter. Another method on `OnCustomClickListener` would be the obvious alternative, but other classes probably implement that interface and would then have to change too. A property with a null default also leaves the constructor alone, so `NotificationActivity`, which builds the adapter with three arguments, compiles and behaves as before.

Recycling and clickability need care. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable `ivImage` would swallow the tap instead of passing it to the row. When there is no callback, `bind` therefore clears the listener and then sets `isClickable` to false. This also cleans a recycled holder that was bound while a callback was set. The choice is made at bind time, so a callback assigned later reaches visible rows only when they are bound again, and the property's comment has to say so. A row without a picture hides `ivImage` with `GONE`, so it cannot produce a picture tap. The file header says that a row tap goes to the listener, so it should mention the exception.

Take a row at position 3 with a picture. Today a tap on the picture leads to `onListItemClicked(3)`, given that nesting. With a callback set, the same tap calls `onImageClicked` with 3 and the row listener is not called, while a tap elsewhere in the row still gives `onListItemClicked(3)`. Without a callback, both taps give `onListItemClicked(3)`. A test should pin down these cases, as well as a holder rebound after the callback is set back to null.

@@ -2,7 +2,8 @@
  * Shows a list of notifications in a RecyclerView, one data-bound row per item. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the position to MyViewHolder.bind. bind picks an icon
  * and arrow visibility by notification type, then fills the relative time, an optional picture and
- * the read-more text. Tapping a row reports its position to the listener. One ReadMoreOption
+ * the read-more text. Tapping a row reports its position to the listener, except that a tap on the
+ * picture goes to onImageClicked when that is set. One ReadMoreOption
  * instance is shared by every row.
  */
 package com.galrira.app.adapter
@@ -40,6 +41,12 @@
      * result is replaced by the one built in the init block below.
      */
     private var readMoreOption: ReadMoreOption? = ReadMoreOption.Builder(activity).build()
+
+    /**
+     * Optional. When set, a tap on a row's picture calls this with the position instead of the
+     * listener. It is read at bind time, so rows already shown pick up a change when bound again.
+     */
+    var onImageClicked: ((position: Int) -> Unit)? = null
 
 
     /**
@@ -133,6 +140,15 @@
 
             // OnclickEvents
             binding.llMain.setOnClickListener { listener.onListItemClicked(position) }
+            val imageClicked = onImageClicked
+            if (imageClicked == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let the tap reach the row.
+                binding.ivImage.setOnClickListener(null)
+                binding.ivImage.isClickable = false
+            } else {
+                binding.ivImage.setOnClickListener { imageClicked(position) }
+            }
             // The text goes through a string template with a trailing space, so a null
             // notificationText would become the literal "null ". ReadMoreOption then sets tvTitle
             // from that string.
